The countdown on the timer card starts over whenever the card's view is created again. If a user opens the card with ten minutes left and rotates the device four minutes later, it shows ten minutes again, so it promises time that has already run out and refreshes the timer too late.

The countdown should carry on from where it really stands after such a recreation. If the time ran out in the meantime, the timer should be fetched again and the card dismissed, as at a normal finish. A freshly opened card must behave as it does today.

The cause is in how `onViewCreated` starts the countdown. It takes `expiry` from `timerResponse` and hands it unchanged to `setTimeRemaining`. The method name and the formatter comment about dividing by 1000 both say that this value is a number of milliseconds still to go, not a point in time. A duration is only correct at the moment it starts to run, and nothing here records that moment.

`timerResponse` comes from the fragment arguments under `CHEETAH_TIMER`. Android keeps the arguments when it recreates a fragment, so after a rotation the new instance reads the same `expiry` as the first one did. `onViewCreated` then runs again and passes the full duration to a new countdown view. The same happens when the system kills the process in the background and later restores the screen.

Take an `expiry` of 600000, which is ten minutes, and a card opened when `SystemClock.elapsedRealtime()` is 1000000. If the view is recreated at 1240000, the present code calls `setTimeRemaining(600000)` again. The card jumps back to ten minutes, and the finish listener is due around 1840000 instead of 1600000. With a stored deadline of 1600000, the second call gets 1600000 minus 1240000, which is 360000, or six minutes.

The late finish matters as much as the wrong digits. The finish listener calls `viewModel.fetchCheetahTimer()` and then `dismiss()`, so every recreation also postpones the refresh. Someone who rotates the device now and then could keep an expired offer on screen for much longer than intended.

I therefore want to fix the deadline once, when the countdown is first set up, and derive the remaining time from it on every later view creation. The deadline goes into a nullable `deadline` property, where null means that no countdown has started yet. `onSaveInstanceState` writes it when it is set, and `onCreate` reads it back when the key is present. Because it is also a property of the fragment, it covers the case where the same instance merely gets a new view.

An alternative is to save the milliseconds left at the time of saving and pass those on after the recreation. That would be right for a quick rotation, but it would freeze the countdown while the process is gone. Another is to write a reduced `expiry` back into the response held in the arguments. That would alter data which the caller supplied, and it would need the same clock arithmetic anyway. An absolute deadline avoids both drawbacks.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It keeps counting while the device sleeps, and it does not move when the user or the network changes the wall clock. Its only reset is at a reboot. Fragment instance state is held for the running system and is not written to survive a restart of the device, so a deadline from an earlier boot should not come back.

There is one new situation to handle, because the deadline can pass while no view exists. With the numbers above, a card restored at 1700000 has a remaining time of -100000. I do not want to depend on what the countdown view does with a negative value, and it would still have to be checked whether it calls its finish listener at all in that case. When a deadline already existed and the remaining time is zero or less, the fragment runs the finish steps itself and leaves the countdown unset. To keep that path identical to a normal finish, the fetch and the dismissal move into one private function, `refreshTimerAndDismiss`, which the listener calls too.

That shortcut must not apply to a card that has just been opened. Today an `expiry` of zero or below goes straight to `setTimeRemaining`, and whatever the view does with it should stay as it is. So I check whether `deadline` was already set before `remainingMillis` is called, since that function sets it. On the first call it returns `expiry` exactly as given, not a value recomputed from a second clock reading, so a first opening passes the same number as now.

Callers are not affected. `ClickHandler` creates the dialog with the no-argument constructor, which remains, and the `CHEETAH_TIMER` argument keeps its key and meaning. The new state key lives only in the fragment's own saved bundle. The formatter needs no change, because it still receives milliseconds.

One limit remains. The deadline is counted from the first time the card's view is set up, not from the moment the response arrived, so any delay between the two is still added to the countdown. That is already the case today, and correcting it would probably need a receive time in the response itself. The class comment should mention the new behaviour on recreation, since it currently describes only the uninterrupted countdown.

A test should open the card with an `expiry` of 600000, advance the clock by 240000, recreate the fragment and expect 360000 to reach the countdown. A second recreation should subtract from the same deadline and not from a new one. Another case should move the clock past the deadline before recreating, then expect one `fetchCheetahTimer()` call and a dismissed dialog. A last case should confirm that a first opening passes `expiry` on unchanged, and that a response without an `expiry` saves no deadline.

@@ -3,12 +3,15 @@
  * holds the response's title and description and, when the response has an expiry, a live
  * countdown. The countdown view is tied to the view lifecycle and shows its remaining time through
  * a formatter that splits it into days, hours, minutes and seconds. When it reaches zero, it asks
- * the activity's HomeViewModel to fetch the timer again and then dismisses the dialog.
+ * the activity's HomeViewModel to fetch the timer again and then dismisses the dialog. The moment
+ * of expiry is fixed when the countdown is first set up and kept in the saved state, so a
+ * recreated view goes on with the time that is really left instead of starting over.
  */
 package app.rewards.dialog
 
 import com.app.dravano.R
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,18 @@
 
 class CheetahTimerDialog : DialogFragment(){
 
+    private companion object {
+        const val STATE_DEADLINE = "CHEETAH_TIMER_DEADLINE"
+    }
+
     private lateinit var binding: TimerCardBinding3
+
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock; null until a countdown
+     * has been set up for the first time.
+     */
+    private var deadline: Long? = null
+
     /**
      * Resolved on first use with the host activity as owner; first access while detached throws
      * IllegalStateException.
@@ -41,6 +55,13 @@
      */
     private val timerResponse by lazy {
         this.arguments?.getParcelable<CheetahTimerResponse>("CHEETAH_TIMER")
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+        }
     }
 
     override fun onCreateView(
@@ -61,11 +82,18 @@
 
         binding.imageView.setOnClickListener(ClickDispatcher(this))
         timerResponse?.expiry?.let {
+            // Must be read before remainingMillis, which sets the deadline on the first call.
+            val alreadyStarted = deadline != null
+            val remaining = remainingMillis(it.toLong())
+            if (alreadyStarted && remaining <= 0L) {
+                // The time ran out while there was no view to count it down.
+                refreshTimerAndDismiss()
+                return@let
+            }
             binding.countdownTimer.observeLifecycle(this.viewLifecycleOwner.lifecycle)
             binding.countdownTimer.apply {
                 setTimeFinishListener {
-                    viewModel.fetchCheetahTimer()
-                    dismiss()
+                    refreshTimerAndDismiss()
                 }
                 setTextFormatter {
                     // The input is divided by 1000, so it is taken as milliseconds, and each part
@@ -98,9 +126,33 @@
                         )
                     }
                 }
-                setTimeRemaining(it.toLong())
+                setTimeRemaining(remaining)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    /**
+     * Milliseconds left of the countdown. The first call fixes the deadline and returns the expiry
+     * as given; later calls measure against that deadline and can return a negative value.
+     */
+    private fun remainingMillis(expiry: Long): Long {
+        val now = SystemClock.elapsedRealtime()
+        val knownDeadline = deadline
+        if (knownDeadline == null) {
+            deadline = now + expiry
+            return expiry
+        }
+        return knownDeadline - now
+    }
+
+    private fun refreshTimerAndDismiss() {
+        viewModel.fetchCheetahTimer()
+        dismiss()
     }
 
     override fun getTheme(): Int {
